The to-do screen tests check the 待交车 and 已交车 figures in one test only, and only with xs01's own orders at statuses 14041029 and 14041009. Two holes follow. The other statuses that count under each figure (14041027 and 14041010) are never seeded. And unlike the follow-up figures, nothing shows that another consultant's orders are left out of xs01's counts. The order counting is also written inline, so MainPagesTest cannot reuse it the way it reuses the follow-up helpers. Order figures should get the same seeding and counting support and the same coverage as follow-ups.

Today the only test that touches orders is toDoListShowsCountsAndOpensEachScreen. It inserts two orders for E0001, one at soStatus 14041029 and one at 14041009 with a deliveredAt. It then compares the 待交车 and 已交车 figures on the screen with Rows.count over the store. The 待交车 predicate accepts 14041027 or 14041029. The 已交车 predicate accepts 14041009 or 14041010. Both also require the dealer and EMPLOYEE_NO E0001.

The expected values cover four statuses, but the test seeds only two of them. If the screen dropped 14041027 or 14041010, the test would catch it only when the seeded data happens to hold orders at those statuses. That is probably not something the test should count on.

The follow-ups are covered better. toDoCountsAreTheUsersOwn takes the due count first, then adds a follow-up for E0002 and one for a defeated customer, and asserts the figure has not moved. Orders have no such check. An order of E0002 counted under xs01's 待交车 would not be caught by any case here.

Both follow-up helpers are package-private and static, customerToFollow and dueFollows, and MainPagesTest calls them to seed follow-ups and to compute the due count. Orders have no counterpart, so any other test that wants an order figure has to copy the two inline predicates. I want the order side to match that pattern.

So I add three package-private static helpers next to dueFollows. orderOf(store, employeeNo, soStatus) inserts an order with the dealer, the consultant and createdAt set to now, and returns the inserted row. toDeliver(store) and delivered(store) return the two counts for E0001, using exactly the predicates the first test uses today. The first test then calls these helpers instead of its inline code, so the expected values it computes do not change.

For the delivery time I considered a fourth parameter on orderOf. The file already has a pattern for this, though. followedCountsDoneFollowUps changes a follow-up by calling put on the row that customerToFollow returns, and its comment treats that as changing the stored row. Delivered orders follow the same pattern: orderOf(store, "E0001", "14041009").put("deliveredAt", store.now()). orderOf keeps one shape, and the delivery time is visible at the call site.

The first new case, orderCountsTakeEveryStatusOfTheirGroup, reads both figures from the store before inserting anything. It then inserts E0001 orders at 14041027 and 14041029, and one at 14041010 with a delivery time, opens the screen and expects 待交车 to be two higher and 已交車 one higher. For example, if the seeded store gives toDeliver "3" and delivered "1", the screen must show "5" and "2".

I use a before-and-after delta on purpose. If I compared against the helper count taken after the inserts, a screen that silently ignored 14041027 would not match, since the helper and the screen would disagree on the new 14041027 row. The helper includes the new 14041027 row, so that comparison would probably fail too. Still, the delta states the intent outright: each new row must move its figure by one.

The second new case, orderCountsAreTheUsersOwn, mirrors toDoCountsAreTheUsersOwn. It takes both figures, inserts an E0002 order at 14041029 and a delivered E0002 order at 14041009, opens xs01's list, and expects both figures unchanged. With the same example seed, the screen must still read "3" and "1". If the app counted every consultant's orders, it would show "4" and "2".

The arithmetic needs a small private helper, plus(figure, added). Rows.count returns a String, as dueFollows shows by returning it directly and as the assertEquals calls against Views.after show. So plus parses the figure with Integer.parseInt, adds, and formats with String.valueOf. It stays private because it only serves these cases. The three order helpers stay package-private like the follow-up ones.

Edge cases. Both new tests open the screen only after all inserts, the same order openToDoList is used in everywhere else, so the stub server sees the rows when the page loads. The store is rebuilt per test by setUp and tearDown, so each case's rows do not leak into the next. I give the 14041010 order a deliveredAt even though the count predicate ignores it, because the first test's comment ties 已交车 to a delivery time. Leaving it out would test something the screen may legitimately treat differently. Dealer filtering is not exercised, since Rows.DEALER is the only dealer code the file knows.

What else changes: the file header says the two static helpers are used by MainPagesTest to seed follow-ups and compute the due count. That is still true but no longer the whole story, so I reword it to name the order helpers and the two figures they compute.

The existing inline comments in the first test stay accurate. The orders still fall under the same figures, and the expected values are still counted from the store. No check is dropped or loosened. The first test asserts the same values as before, and the calls from MainPagesTest to customerToFollow and dueFollows keep their signatures and results.

@@ -3,8 +3,9 @@
  * stub server whose store is rebuilt for each test. Each test seeds customers, follow-ups or
  * orders into the store, logs in as xs01, and compares the figures on the screen with counts
  * worked out from the same store. Expected figures therefore include the seeded data as well as
- * the rows a test adds. The two static helpers are also used by MainPagesTest to seed follow-ups
- * and to compute the due count.
+ * the rows a test adds. The static follow-up helpers are also used by MainPagesTest to seed
+ * follow-ups and to compute the due count; the order helpers seed orders and compute the 待交车 and
+ * 已交车 figures in the same way.
  */
 package com.galnovex.baojun.main;
 
@@ -83,23 +84,44 @@
                 && !Rows.is(store.find("customers", "POTENTIAL_CUSTOMERS_ID", f.get("POTENTIAL_CUSTOMERS_ID")), "INTENT_LEVEL", "15191007"));
     }
 
+    /** An order of the consultant (EMPLOYEE_NO) at the sales order status given, created now. */
+    static Map<String, Object> orderOf(Store store, String employeeNo, String soStatus) {
+        // A delivered order gets its delivery time by a put on the returned row, as the
+        // follow-up status is set in followedCountsDoneFollowUps.
+        return store.insert("orders", "id", Json.map("EMPLOYEE_NO", employeeNo, "DEALER_CODE", Rows.DEALER,
+                "createdAt", store.now(), "soStatus", soStatus));
+    }
+
+    /** The orders of xs01 (E0001) waiting for delivery, the 待交车 figure. */
+    static String toDeliver(Store store) {
+        return Rows.count(store, "orders", o -> Rows.dealer(o) && Rows.is(o, "EMPLOYEE_NO", "E0001")
+                && Rows.is(o, "soStatus", "14041027", "14041029"));
+    }
+
+    /** The orders of xs01 (E0001) delivered, the 已交车 figure. */
+    static String delivered(Store store) {
+        return Rows.count(store, "orders", o -> Rows.dealer(o) && Rows.is(o, "EMPLOYEE_NO", "E0001")
+                && Rows.is(o, "soStatus", "14041009", "14041010"));
+    }
+
+    /** The figure given, raised by the number of rows a test has just added to it. */
+    private static String plus(String figure, int added) {
+        return String.valueOf(Integer.parseInt(figure) + added);
+    }
+
     @Test
     public void toDoListShowsCountsAndOpensEachScreen() {
         // Two orders of E0001: status 14041029 falls under 待交车, and 14041009 with a delivery time
         // falls under 已交车.
-        store.insert("orders", "id", Json.map("EMPLOYEE_NO", "E0001", "DEALER_CODE", Rows.DEALER, "createdAt", store.now(),
-                "soStatus", "14041029"));
-        store.insert("orders", "id", Json.map("EMPLOYEE_NO", "E0001", "DEALER_CODE", Rows.DEALER, "createdAt", store.now(),
-                "soStatus", "14041009", "deliveredAt", store.now()));
+        orderOf(store, "E0001", "14041029");
+        orderOf(store, "E0001", "14041009").put("deliveredAt", store.now());
         GalnoVexHomeToDoShowActivity todo = openToDoList("xs01");
         View list = todo.findViewById(R.id.yy_bmp_home_ahtds_todo_recyclerview);
         assertEquals("待办事项", AppHost.text(todo, R.id.bl_iha_center_title));
         // The expected value is counted from the store, so seeded orders of the same statuses are
         // counted too.
-        assertEquals(Rows.count(store, "orders", o -> Rows.dealer(o) && Rows.is(o, "EMPLOYEE_NO", "E0001")
-                && Rows.is(o, "soStatus", "14041027", "14041029")), Views.after(list, "待交车"));
-        assertEquals(Rows.count(store, "orders", o -> Rows.dealer(o) && Rows.is(o, "EMPLOYEE_NO", "E0001")
-                && Rows.is(o, "soStatus", "14041009", "14041010")), Views.after(list, "已交车"));
+        assertEquals(toDeliver(store), Views.after(list, "待交车"));
+        assertEquals(delivered(store), Views.after(list, "已交车"));
 
         // Each tap must start its own screen; AppHost.nextName gives the class name of the
         // activity started next.
@@ -107,6 +129,22 @@
         assertEquals(GalnoVexOrderDeliveryListActivity.class.getName(), AppHost.nextName());
         Views.tap(list, "潜客待跟进");
         assertEquals(GalnoVexCusFollowListActivity.class.getName(), AppHost.nextName());
+    }
+
+    /** 14041027 counts under 待交车 as 14041029 does, and 14041010 under 已交车 as 14041009 does. */
+    @Test
+    public void orderCountsTakeEveryStatusOfTheirGroup() {
+        // The figures are taken before the inserts, so each new order must raise its own figure
+        // by one whatever the seeded data holds.
+        String toDeliverBefore = toDeliver(store);
+        String deliveredBefore = delivered(store);
+        orderOf(store, "E0001", "14041027");
+        orderOf(store, "E0001", "14041029");
+        orderOf(store, "E0001", "14041010").put("deliveredAt", store.now());
+        GalnoVexHomeToDoShowActivity todo = openToDoList("xs01");
+        View list = todo.findViewById(R.id.yy_bmp_home_ahtds_todo_recyclerview);
+        assertEquals(plus(toDeliverBefore, 2), Views.after(list, "待交车"));
+        assertEquals(plus(deliveredBefore, 1), Views.after(list, "已交车"));
     }
 
     /** 已跟进 counts the follow-ups done; one still to do and not yet due is in neither figure. */
@@ -140,4 +178,18 @@
         // xs01's to-do list must not offer the 潜客战败审核 entry.
         assertFalse(Views.texts(list).contains("潜客战败审核"));
     }
+
+    @Test
+    public void orderCountsAreTheUsersOwn() {
+        // As for follow-ups, unchanged figures show that neither order of E0002 was counted.
+        String toDeliverBefore = toDeliver(store);
+        String deliveredBefore = delivered(store);
+        orderOf(store, "E0002", "14041029");
+        orderOf(store, "E0002", "14041009").put("deliveredAt", store.now());
+        GalnoVexHomeToDoShowActivity todo = openToDoList("xs01");
+        View list = todo.findViewById(R.id.yy_bmp_home_ahtds_todo_recyclerview);
+        // another consultant's orders are not xs01's to deliver
+        assertEquals(toDeliverBefore, Views.after(list, "待交车"));
+        assertEquals(deliveredBefore, Views.after(list, "已交车"));
+    }
 }
